The paging tests only check full pages taken from the middle of the seeded rows. Three cases go unchecked. The first page by number must start at the first row. The last page may be short. A page or offset past the end must come back empty while the total still counts every matching row. These are the usual places for off-by-one mistakes in offset and page-number arithmetic. This applies to queryPage by offset, to queryPage with a QueryOrderCondition or BasePageModel, and to findListBySqlMap. Please cover these boundaries for all three entry points against the five seeded rows.

Every test starts from test_item holding ids 1 to 5, so the boundaries of paging are easy to compute. At present the offset form of queryPage is checked at offset 0 and at offset 2, both with a page size of 2. It is also checked with a filter that matches nothing. The page-number form is checked only at page 2 of size 2. findListBySqlMap is checked only at offset 3 with size 2. Each of these checks happens to fill its page completely, so none of them shows what happens at the tail.

The risky spots are the ones a paging layer gets wrong most often. Page 1 must map to offset 0 and not to a negative offset or to offset 2. The last page may hold fewer rows than the page size. An offset beyond the data must give an empty result and not an error or a null. The total must stay the count of all matching rows even when the requested window is empty. The existing "none" case in queryPageCounts covers an empty result, but only with a total of 0, because nothing matches there. It does not separate "no rows match" from "rows match but the window is past them".

For the offset form I add two calls on test.all with a null parameter, matching how the file already calls queryPage("test.all", null, 0, 0). Offset 4 with size 2 should give just id 5 with a total of 5. Offset 6 with size 2 should give an empty list, and its total must still be 5. That second expectation is the one that tells the two empty cases apart. If the implementation computed the total from the returned page, it would report 0 here, and the test would catch it.

For the page-number form I keep the existing page-2 checks and add pages 1, 3 and 4 at size 2. The existing comment already states the mapping as (page − 1) × size. Under it, page 1 is offset 0 and gives ids 1 and 2. Page 3 is offset 4 and gives id 5 alone. Page 4 is offset 6 and gives nothing, while the total should still be 5. The existing comment says BasePageModel's page and rows must map the same way, so every new page is checked through both QueryOrderCondition and BasePageModel. Otherwise one of them could drift, for example by treating its page as 0-based, and go unnoticed.

Building a QueryOrderCondition or a BasePageModel takes three lines each time: construct the object, set the page, set the size. With four pages and two types, that setup would bury the assertions. I therefore add two small private static helpers next to item and ids. One builds a QueryOrderCondition from a page index and a max result. The other builds a BasePageModel from a page and rows. They call only setPageIndex, setMaxResult, setPage and setRows, the same setters the test already uses, so the existing page-2 check keeps exactly its meaning. It still asserts ids 3 and 4 and a total of 5 for the condition, and ids 3 and 4 for the model.

I prefer helpers over a loop over page numbers with computed expectations. A loop would have to do the same (page − 1) × size arithmetic that is under test, and it would hide the concrete expected ids. Writing each expectation out as a literal list, such as Arrays.asList(5) or an empty check, keeps every case readable against the five seeded rows.

For findListBySqlMap the existing comment stresses that its third argument is an offset, not a page. I add offset 4 with size 2, which should give id 5 alone with a total of 5. I also add offset 5 with size 2, which is exactly one past the last row and should give empty items with a total of 5. Offset 5 is deliberately the first offset with no row, which is the sharpest boundary for an offset argument. Offset 6 in the queryPage case instead follows naturally from the page-number mapping.

There are a few things I have to be careful about. The ids helper compares the ID values of each row against Integer literals. The existing tests already rely on the IDs coming back as Integer, so Arrays.asList(5) compares the same way. getItems and getResults are passed to ids as a List today, so calling isEmpty on them is valid. For the empty window I assert isEmpty rather than comparing with an empty list built from ids, which mirrors the existing "none" check. The new cases read but do not write, and resetData reseeds before every test anyway, so they cannot disturb other tests. The log switch stays on, but no assertion depends on logging here.

Nothing existing is loosened. The queryPageByPageNumber check of ids 3 and 4 and total 5 for the condition, and of ids 3 and 4 for the model, is still made, only through the helpers. The rows-0 IllegalArgumentException check and the total of 42 for test.counted remain as they are. The existing comments stay true, and I add a short comment before each new group stating the offset and the expected rows. The next reader then does not have to redo the arithmetic.

What the tests now pin down is this. For the two queryPage forms, the first page starts at the first row, and for all three entry points a short last page returns only the rows that exist. A window past the end is empty but reports the full count of 5. Page numbering stays 1-based and identical between QueryOrderCondition and BasePageModel.

@@ -142,6 +142,15 @@
 		assertEquals(0, none.getTotalCount());
 		assertTrue(none.getResults().isEmpty());
 
+		// The last page may be short: offset 4 with size 2 holds only id 5. An offset past the end
+		// gives an empty list, but the total still counts all five matching rows.
+		QueryResult tail = amsService.queryPage("test.all", null, 4, 2);
+		assertEquals(5, tail.getTotalCount());
+		assertEquals(Arrays.asList(5), ids(tail.getResults()));
+		QueryResult beyond = amsService.queryPage("test.all", null, 6, 2);
+		assertEquals(5, beyond.getTotalCount());
+		assertTrue(beyond.getResults().isEmpty());
+
 		try {
 			amsService.queryPage("test.all", null, 0, 0);
 			fail("rows 0 accepted");
@@ -151,19 +160,25 @@
 
 	@Test
 	public void queryPageByPageNumber() {
-		QueryOrderCondition condition = new QueryOrderCondition();
-		condition.setPageIndex(2);
-		condition.setMaxResult(2);
 		// Page numbers are 1-based: page 2 of size 2 starts at offset (2 - 1) * 2 = 2, giving ids
 		// 3 and 4. BasePageModel's page and rows must map the same way.
-		QueryResult byCondition = amsService.queryPage("test.all", condition);
+		QueryResult byCondition = amsService.queryPage("test.all", condition(2, 2));
 		assertEquals(Arrays.asList(3, 4), ids(byCondition.getResults()));
 		assertEquals(5, byCondition.getTotalCount());
-
-		BasePageModel model = new BasePageModel();
-		model.setPage(2);
-		model.setRows(2);
-		assertEquals(Arrays.asList(3, 4), ids(amsService.queryPage("test.all", model).getResults()));
+		assertEquals(Arrays.asList(3, 4), ids(amsService.queryPage("test.all", model(2, 2)).getResults()));
+
+		// Page 1 starts at offset 0 rather than before the first row, and page 3 at offset 4 holds
+		// only id 5.
+		assertEquals(Arrays.asList(1, 2), ids(amsService.queryPage("test.all", condition(1, 2)).getResults()));
+		assertEquals(Arrays.asList(1, 2), ids(amsService.queryPage("test.all", model(1, 2)).getResults()));
+		assertEquals(Arrays.asList(5), ids(amsService.queryPage("test.all", condition(3, 2)).getResults()));
+		assertEquals(Arrays.asList(5), ids(amsService.queryPage("test.all", model(3, 2)).getResults()));
+
+		// Page 4 starts at offset 6, past the last row: no results, but the total is still 5.
+		QueryResult pastEnd = amsService.queryPage("test.all", condition(4, 2));
+		assertTrue(pastEnd.getResults().isEmpty());
+		assertEquals(5, pastEnd.getTotalCount());
+		assertTrue(amsService.queryPage("test.all", model(4, 2)).getResults().isEmpty());
 	}
 
 	@Test
@@ -173,6 +188,15 @@
 		PageSupport page = amsService.findListBySqlMap("test.all", null, 3, 2);
 		assertEquals(Arrays.asList(4, 5), ids(page.getItems()));
 		assertEquals(5, page.getTotalCount());
+
+		// Offset 4 leaves a short page with id 5 alone, and offset 5 is past the last row, so the
+		// page is empty while the total still counts all five rows.
+		PageSupport tail = amsService.findListBySqlMap("test.all", null, 4, 2);
+		assertEquals(Arrays.asList(5), ids(tail.getItems()));
+		assertEquals(5, tail.getTotalCount());
+		PageSupport beyond = amsService.findListBySqlMap("test.all", null, 5, 2);
+		assertTrue(beyond.getItems().isEmpty());
+		assertEquals(5, beyond.getTotalCount());
 	}
 
 	@Test
@@ -206,6 +230,20 @@
 		item.put("id", id);
 		item.put("name", name);
 		return item;
+	}
+
+	private static QueryOrderCondition condition(int pageIndex, int maxResult) {
+		QueryOrderCondition condition = new QueryOrderCondition();
+		condition.setPageIndex(pageIndex);
+		condition.setMaxResult(maxResult);
+		return condition;
+	}
+
+	private static BasePageModel model(int page, int rows) {
+		BasePageModel model = new BasePageModel();
+		model.setPage(page);
+		model.setRows(rows);
+		return model;
 	}
 
 	private static List<Object> ids(List rows) {
